Every notification setting on the save screens is read from app config through a separate copy of the same expression that compares the value with "true" and, for visibility, maps it to shown or hidden. Thirteen lines repeat this rule, so a change to how flags are read would have to be made thirteen times. Read each flag one way, with behaviour unchanged.

Today applyNotificationDefaults sets six checkboxes, their visibility and the master toggle. Every one of those thirteen calls spells out "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue(KEY)). Each visibility call also wraps that expression in a ternary that picks View.VISIBLE or View.GONE. The method's own doc comment states the rule once: a value counts only when it equals "true" ignoring case, so a missing key leaves a box unchecked or hidden. The code, though, restates that rule on every line. The lines are long and differ only in the key, which makes a mistyped key or a stray difference hard to spot. Someone changing how flags are read, for example to also accept "1", would have to change thirteen places and could easily miss one.

I plan to pull the rule into one private static helper that takes a config key and returns the boolean. A second small helper builds on it and returns View.VISIBLE or View.GONE. Each line in applyNotificationDefaults then just names its key. Both helpers go just before the abstract saveAsFavorite declaration, next to the other private helper, applyBrandColors. I am not folding the checked key and the allow key into a single per-checkbox helper. The doc comment stresses that checked state and visibility come from separate keys and that a hidden box can still be checked. Keeping the two calls apart keeps that independence plain to see. It also keeps the order of calls exactly as it is now.

The helpers are private. SavePropertyActivity overrides applyNotificationDefaults and calls super first, so it still gets the same setup. Private helpers do not change what it can see or override. The keys, the comparison and the order of setChecked, setVisibility and the final applyScreenWidgetsColor call all stay the same. The comment above the master toggle still refers to "the same "true" rule", and that stays accurate, because now the same helper applies it. No caller can tell the difference.

Some examples. If APP_CONFIG returns "TRUE" for NOTIFICATION_FREQUENCY_DAILY, the current code checks the daily box because equalsIgnoreCase matches. The helper does the same comparison, so it is checked afterwards too. If NOTIFICATION_ALLOW_DELIVERY_TEXT is missing and getValue returns null, "true".equalsIgnoreCase(null) is false, so the text box gets View.GONE both now and after. A value like "yes" still reads as false in both versions.

A test should drive applyNotificationDefaults with config values of "true", "TRUE", "false", and a missing key. For every checkbox and the toggle, it should assert that checked state and visibility match what the inline expressions give today. It should also include a case where a box's checked key is true and its allow key is missing, which pins down the rule that a hidden box can still be checked.

@@ -159,25 +159,25 @@
         final CheckBox pushCheckBox = (CheckBox) findViewById(R.id.pushCheckBox);
         final CheckBox textCheckBox = (CheckBox) findViewById(R.id.textCheckBox);
 
-        instantCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_FREQUENCY_INSTANT")));
-        dailyCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_FREQUENCY_DAILY")));
-        weeklyCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_FREQUENCY_WEEKLY")));
-
-        emailCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_DELIVERY_EMAIL")));
-        pushCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_DELIVERY_PUSH")));
-        textCheckBox.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_DELIVERY_TEXT")));
-
-        instantCheckBox.setVisibility("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_FREQUENCY_INSTANT")) ? View.VISIBLE : View.GONE);
-        dailyCheckBox.setVisibility( "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_FREQUENCY_DAILY")) ? View.VISIBLE : View.GONE);
-        weeklyCheckBox.setVisibility("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_FREQUENCY_WEEKLY")) ? View.VISIBLE : View.GONE);
-
-        emailCheckBox.setVisibility("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_DELIVERY_EMAIL")) ? View.VISIBLE : View.GONE);
-        pushCheckBox.setVisibility( "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_DELIVERY_PUSH")) ? View.VISIBLE : View.GONE);
-        textCheckBox.setVisibility( "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_DELIVERY_TEXT")) ? View.VISIBLE : View.GONE);
+        instantCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_FREQUENCY_INSTANT"));
+        dailyCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_FREQUENCY_DAILY"));
+        weeklyCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_FREQUENCY_WEEKLY"));
+
+        emailCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_DELIVERY_EMAIL"));
+        pushCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_DELIVERY_PUSH"));
+        textCheckBox.setChecked(isConfigFlagSet("NOTIFICATION_DELIVERY_TEXT"));
+
+        instantCheckBox.setVisibility(visibilityForConfigFlag("NOTIFICATION_ALLOW_FREQUENCY_INSTANT"));
+        dailyCheckBox.setVisibility(visibilityForConfigFlag("NOTIFICATION_ALLOW_FREQUENCY_DAILY"));
+        weeklyCheckBox.setVisibility(visibilityForConfigFlag("NOTIFICATION_ALLOW_FREQUENCY_WEEKLY"));
+
+        emailCheckBox.setVisibility(visibilityForConfigFlag("NOTIFICATION_ALLOW_DELIVERY_EMAIL"));
+        pushCheckBox.setVisibility(visibilityForConfigFlag("NOTIFICATION_ALLOW_DELIVERY_PUSH"));
+        textCheckBox.setVisibility(visibilityForConfigFlag("NOTIFICATION_ALLOW_DELIVERY_TEXT"));
 
         final ToggleButton notificationConfig = (ToggleButton) findViewById(R.id.notification_on_off);
         // The master toggle starts from NOTIFICATIONS_DEFAULT under the same "true" rule.
-        notificationConfig.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATIONS_DEFAULT")));
+        notificationConfig.setChecked(isConfigFlagSet("NOTIFICATIONS_DEFAULT"));
 
         applyScreenWidgetsColor();
     }
@@ -230,6 +230,18 @@
 
         ((TextView) findViewById(R.id.title)).setTextColor(this.headerTextColor);
         ((Button) findViewById(R.id.buttonSave)).setTextColor(this.headerTextColor);
+    }
+
+    /**
+     * An app config flag counts as set only when its value equals "true" ignoring case, so a
+     * missing key reads as false.
+     */
+    private static boolean isConfigFlagSet(final String key) {
+        return "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue(key));
+    }
+
+    private static int visibilityForConfigFlag(final String key) {
+        return isConfigFlagSet(key) ? View.VISIBLE : View.GONE;
     }
 
     protected abstract void saveAsFavorite();
